CartProduct spells out the same two-part text layout separately for the full price, the undiscounted price and the size, and both price methods repeat the currency lookup too. A change to how a price reads has to be made twice, and one is easily missed. Keep each of these rules in a single place within the class. Every text and public method must stay exactly as it is.

Three methods here each call `context.getString` with `R.string.placeholder_two_item_space` and two arguments. `getFullPrice` passes `variety.price.toString()` and the `R.string.SR` text, `getFullUnDiscountedPrice` passes `variety.unDiscountedPrice.toString()` and the same `R.string.SR` text, and `getFullSize` passes the size and the unit. So two separate rules are repeated: which resource joins two pieces of text, and what follows an amount to make it a price. Nothing is wrong on screen today, but if someone changes the currency part in one price method and not in the other, the two prices of one product stop matching.

I want two small private helpers, one on top of the other. `getSpacedText` owns the placeholder resource and takes two pieces of text; `getPriceText` owns the `R.string.SR` lookup and hands over to it. A single helper for prices alone would leave `getFullSize` with its own copy of the placeholder call, and a single joining helper would leave the currency lookup written twice. An extension on `Context` would reach further than needed, since both rules serve only this product's texts. The public methods are called from binding adapters and binding classes, so their names, parameters and return types stay put.

The amount goes into `getPriceText` as a `String`, with `toString()` still called in each public method. That keeps the number formatting exactly where it is and avoids tying the helper to the numeric type of both fields. The second argument of `getSpacedText` is `String?`, because `variety.unit` is probably declared nullable and the `isNotNullOrEmpty` check may not smart-cast it. The condition in `getFullSize` is untouched, so a size of zero or less, or a null or empty unit, still gives an empty string and never reaches the helper.

Take a variety with price 12.5f. Under the present lines `getFullPrice` fills the placeholder with "12.5" and the `R.string.SR` text; under the new lines the same two arguments arrive in the same order, only by way of `getPriceText` and `getSpacedText`. With size 0.5f and unit "kg", `getFullSize` passes "0.5" and "kg" both before and after, while size 0f gives "" both times. The price is still turned into text before the currency string is looked up, so the order of calls does not shift either.

The comment in `getFullPrice` explains the placeholder as well as the number format. Once the placeholder lives elsewhere, only the remark about `Float.toString` belongs there, and the rest moves to the helpers' own descriptions. A test should pin down the price, undiscounted price and size texts for one variety whose two prices differ, so that a mix-up of the fields shows, plus the empty result for a zero size and for an empty unit. Those checks should hold equally before and after this work.

@@ -39,13 +39,12 @@
     var isLoading: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     fun getFullPrice(context: Context): String {
-        // The placeholder is filled with the price as Float.toString (12.5f gives "12.5") and the
-        // R.string.SR text.
-        return context.getString(R.string.placeholder_two_item_space, variety.price.toString(), context.getString(R.string.SR))
+        // The price is written as Float.toString (12.5f gives "12.5").
+        return getPriceText(context, variety.price.toString())
     }
 
     fun getFullUnDiscountedPrice(context: Context): String {
-        return context.getString(R.string.placeholder_two_item_space, variety.unDiscountedPrice.toString(), context.getString(R.string.SR))
+        return getPriceText(context, variety.unDiscountedPrice.toString())
     }
 
     fun getFullDiscountedPrice(context: Context): String {
@@ -59,10 +58,27 @@
     fun getFullSize(context: Context): String {
         // A size of zero or less, or a null or empty unit, gives an empty string.
         return if (variety.size > 0f && variety.unit.isNotNullOrEmpty()) {
-            context.getString(R.string.placeholder_two_item_space, variety.size.toString(), variety.unit)
+            getSpacedText(context, variety.size.toString(), variety.unit)
         } else {
             ""
         }
+    }
+
+    /**
+     * Builds a price text from an amount that is already in text form, followed by the
+     * R.string.SR text. Both the full and the undiscounted price go through here, so they always
+     * read alike.
+     */
+    private fun getPriceText(context: Context, amount: String): String {
+        return getSpacedText(context, amount, context.getString(R.string.SR))
+    }
+
+    /**
+     * Fills the two-item placeholder, which the price and size texts share, with the given parts
+     * in order.
+     */
+    private fun getSpacedText(context: Context, first: String, second: String?): String {
+        return context.getString(R.string.placeholder_two_item_space, first, second)
     }
 
     fun setLoading(value: Boolean) {
